Code that reacts to ad events currently has to know every individual code to decide whether something was shown, closed, failed or clicked. The file itself warns that the last digit cannot be trusted, since onshow is 1 for banners but 3 for the interstitials, and the second inter and banner sets add more codes. Every caller therefore repeats long lists of constants, which are easy to get wrong when a set is missing a code. The class should answer, for any code, which kind of event it stands for, using only the codes it defines.

The class is a flat table of integer codes grouped by ad type: four groups in the 10xx range, several groups in the 20xx range, second inter and banner sets in the 50xx and 60xx ranges, plus a load code, a 2214 show-related code and two splash codes. Its header says all 43 values are distinct, so each can be matched to a single event. Its comments also point out the traps. Within the 10xx groups, onshow ends in 1 for banners and in 3 for image and video interstitials. The video group alone has onreward at 1033. The 60xx banner set has no show or click-custom code.

The gap is that matching is left entirely to callers. A caller that only wants to know whether any ad has closed has to compare against nine separate constants, and the comment forbids the obvious shortcut of checking the last digit. Code spread across callers is where the mistakes happen. A check like code % 10 == 1 catches the banner onshow at 1001 but misses 1013 and 1023, and in the 20xx range, where onshow ends in 4, it catches only the splash finish at 2041.

I want four public checks on the class: isShowEvent, isCloseEvent, isFailEvent and isClickEvent. Each takes an int and returns a boolean. Each is written in terms of the named constants, not the literal numbers, so if a value is ever renumbered the checks follow it. A small private varargs helper, matches, loops over the candidate codes and returns true on the first equal one. This keeps each check to a single return statement that lists its members and is easy to read against the table.

Another option the code suggests is arithmetic on the digits, such as the thousands and tens digits for the group and the last digit for the event. The comments already say the suffixes are not consistent, and onfail versus onfailed, or 2002 versus 1004, confirm it. Any digit rule would need exceptions for most groups, which is worse than listing the members. A single switch mapping every code to a name would cover all 43 values but would be much longer than the question callers actually ask. Explicit membership lists are the honest choice.

I have to decide what each check includes. isShowEvent covers the codes named onshow: 1001, 1013, 1023, 1031, 2004, 2014, 5014 and 2034. It leaves out msg_nad_inter_onshowAcUse and msg_nad_inter_onload, because their names mark them as something other than the plain show callback, and guessing further would be wrong. isClickEvent covers the onclick codes, including 5016 and 6006, but not the onclickcus codes 2003, 2013, 5013 and 2033, which are named as a distinct custom click. The video group has no onclick code, so it adds nothing there. isCloseEvent and isFailEvent each take the nine matching codes across every group, including the 50xx and 60xx sets. onreward and the splash codes fall into none of the four kinds. I will say so in the Javadoc so nobody expects otherwise.

A few examples. isShowEvent(1013) is true, while the last-digit shortcut tested against the banner suffix gives false. isShowEvent(1033) is false, because 1033 is the video onreward, even though 3 is the onshow suffix for interstitials. isCloseEvent(6005) is true through the second banner set. isClickEvent(2003) is false because it is the custom click, and isClickEvent(2006) is true. isFailEvent(3090) is false, since the splash start is not an ad failure.

The comments need a light touch so they stay accurate and point readers to the new checks. The header can say that the four checks classify a code by event kind. The warning about the last digit can name isShowEvent and its siblings as the alternative. The onreward note should say that 1033 is not counted as any of the four kinds. The 60xx banner comment should say that isShowEvent therefore never matches that set. The splash comment should say that neither splash code is counted. None of the existing constants change name, value or modifiers, so anything that reads them keeps working exactly as it does now.

There are no edge cases beyond unknown input. Any int that is not in a list, including 0 or a negative number, simply returns false from all four checks. The helper works on primitives, so there is nothing to guard against, and the varargs array is created fresh on each call, which is fine at this scale. The checks are static, like the constants, so callers use them as Tips.isShowEvent(code) without an instance.

A test should pin down the tricky memberships rather than just the easy ones. It should check that 1001, 1013, 1023, 1031, 2004, 2014, 5014 and 2034 are show events, and that 1033, 2214 and 2099 are not. It should check that each onclickcus code is not a click. It should check that 6005, 6002 and 6006 are classified as close, fail and click. Finally, it should iterate over all 43 constants and assert that no code belongs to more than one of the four kinds, which guards the lists against copy mistakes.

@@ -1,6 +1,7 @@
 /*
  * Integer codes naming ad and splash events. All 43 values are distinct, so each one can be
- * matched to a single event.
+ * matched to a single event. isShowEvent, isCloseEvent, isFailEvent and isClickEvent tell the
+ * kind of ad event a code stands for across every group.
  */
 package com.jx.go.utils;
 
@@ -16,7 +17,7 @@
 
     /**
      * Event suffixes differ between groups: onshow ends in 3 here but in 1 for banners, so never
-     * derive the event from the last digit.
+     * derive the event from the last digit; use isShowEvent and its siblings instead.
      */
     public final static int msg_ad_interimg_onshow = 1013;
     public final static int msg_ad_interimg_onclose = 1012;
@@ -29,7 +30,8 @@
     public final static int msg_ad_intervideo_onclick = 1025;
 
     /**
-     * Only the video group has an onreward code, 1033.
+     * Only the video group has an onreward code, 1033. It is not counted as a show, close, fail
+     * or click event.
      */
     public final static int msg_ad_video_onshow = 1031;
     public final static int msg_ad_video_onclose = 1032;
@@ -59,7 +61,7 @@
 
     /**
      * This banner set has no show or click-custom code; 6005, 6002 and 6006 mirror 2005, 2002 and
-     * 2006.
+     * 2006. isShowEvent therefore never matches this set.
      */
     public static final int msg_nad_banner_onclose2 = 6005;
     public static final int msg_nad_banner_onfailed2 = 6002;
@@ -77,10 +79,55 @@
     public static final int msg_nad_inter_onshowAcUse = 2214;
 
     /**
-     * The two splash codes are not adjacent: start is 3090 and finish is 2041.
+     * The two splash codes are not adjacent: start is 3090 and finish is 2041. Neither is
+     * counted by the event checks below.
      */
     public static final int msg_spalash_start = 3090;
     public static final int msg_spalash_finish = 2041;
 
+    /**
+     * True for the onshow code of every ad group. onshowAcUse and onload are not counted.
+     */
+    public static boolean isShowEvent(int code) {
+        return matches(code, msg_ad_banner_onshow, msg_ad_interimg_onshow, msg_ad_intervideo_onshow,
+                msg_ad_video_onshow, msg_nad_banner_onshow, msg_nad_inter_onshow, msg_nad_inter_onshow2,
+                msg_nad_icon_onshow);
+    }
+
+    /**
+     * True for the onclose code of every ad group.
+     */
+    public static boolean isCloseEvent(int code) {
+        return matches(code, msg_ad_banner_onclose, msg_ad_interimg_onclose, msg_ad_intervideo_onclose,
+                msg_ad_video_onclose, msg_nad_banner_onclose, msg_nad_inter_onclose, msg_nad_inter_onclose2,
+                msg_nad_banner_onclose2, msg_nad_icon_onclose);
+    }
+
+    /**
+     * True for the onfail or onfailed code of every ad group.
+     */
+    public static boolean isFailEvent(int code) {
+        return matches(code, msg_ad_banner_onfail, msg_ad_interimg_onfail, msg_ad_intervideo_onfail,
+                msg_ad_video_onfail, msg_nad_banner_onfailed, msg_nad_inter_onfailed, msg_nad_inter_onfailed2,
+                msg_nad_banner_onfailed2, msg_nad_icon_onfailed);
+    }
+
+    /**
+     * True for the onclick code of every ad group. The onclickcus codes are not counted.
+     */
+    public static boolean isClickEvent(int code) {
+        return matches(code, msg_ad_banner_onclick, msg_ad_interimg_onclick, msg_ad_intervideo_onclick,
+                msg_nad_banner_onclick, msg_nad_inter_onclick, msg_nad_inter_onclick2,
+                msg_nad_banner_onclick2, msg_nad_icon_onclick);
+    }
+
+    private static boolean matches(int code, int... codes) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
